Uploading an order with photos is awkward for callers. The order fields can go out with one, two or three groups of image files, but each count has its own upload method. Every screen that uploads therefore has to count its non-empty photo groups and pick the matching method itself. That branching is easy to get wrong, for example by passing an empty group or calling the wrong variant. I'd like one way to upload an order with whatever photo groups the screen has, from none up to three. Groups that are missing or empty should be ignored. More than three groups should be refused clearly, before anything is sent.

The blocking upload methods come in four shapes. `uploadOrderInfo` sends the three order fields plus a fixed `TypedString("123")` part. `uploadOrderInfo1`, `uploadOrderInfo2` and `uploadOrderInfo3` send the same fields with one, two or three `HashMap<String, TypedFile>` maps. Each one returns true only for status 200 and wraps any failure in an `AppException` carrying the original message. The comment in `uploadOrderInfo1` already says the variant is "chosen by how many image groups the caller has". So today the choosing is the caller's job. One upload screen in the program calls `uploadOrderInfo2` directly, and probably has sibling branches for the other counts.

That is the gap. The choice depends only on a count, and the class is the natural place to make it. Every screen that collects photos in groups would otherwise repeat the same switch, plus the filtering of groups the user left empty.

I will add an overload of `uploadOrderInfo` that takes the three order fields and a `List<HashMap<String, TypedFile>>`. It first copies the non-null, non-empty maps into a local `ArrayList`, keeping their order. It then delegates by size: zero goes to the existing three-argument `uploadOrderInfo`, one to `uploadOrderInfo1`, two to `uploadOrderInfo2`, three to `uploadOrderInfo3`. Delegating to the existing public methods instead of calling `mRequest` again keeps one path per request. The status-200 rule, the `AppException` wrapping and the fixed "123" part of the no-image request all stay exactly as they are, because the new method never reaches the proxy itself.

The overload keeps the existing name rather than getting a new one. It is another way of doing the same upload, and existing calls with three `String` arguments still resolve to the current method. The fourth parameter is a `List`, so no existing call becomes ambiguous.

I considered making the numbered variants private or removing them, but callers use them today and they must keep compiling. I also considered a varargs parameter. A list fits better, because screens typically build their groups in a collection, and a varargs of a generic `HashMap` type produces unchecked warnings at every call site.

The upper bound is a private constant `MAX_IMAGE_GROUPS = 3`, matching the widest request the proxy offers. When more than three non-empty groups remain, the method throws `AppException` with a message naming the count, before any request is made. Silently dropping the extra photos would lose data the user meant to attach. A null list is treated the same as an empty one, so it sends the plain upload.

Skipping empty groups compacts the list, so a photo group given third may travel as the second map. The part names are probably the map keys, as with a part map, so a group's position among the request's parameters probably does not change what the server sees. That still has to be checked against the request interface before relying on it in a screen. An empty map would contribute no parts anyway, so treating it as absent means the caller gets the smallest request that carries the same files.

Two examples make the behaviour concrete. Today, a screen holding `[mapA, emptyMap]` has to notice the empty map and call `uploadOrderInfo1(id, cause, state, mapA)` itself. If it calls `uploadOrderInfo2` with both, it sends an empty second group. With the new method, passing that list yields exactly the `uploadOrderInfo1` call with `mapA`, and the return value is its `getStatus() == 200`. A list of four non-empty maps has no home today at all. With the new method it raises `AppException("Too many image groups: 4")` and nothing is sent.

Beyond the method itself, two comments and one import need attention. The comment inside `uploadOrderInfo1` says the variant is chosen by the caller, which stops being the only way. I will extend it to point at the list overload. The class header lists the kinds of methods the class wraps, so it gets one sentence about the list-based upload. The new `java.util.List` import is needed for the parameter type; `ArrayList` and `HashMap` are already imported.

Tests should pin down the dispatch table. A null list and a list of only empty or null maps reach the plain request with the "123" part. One, two and three non-empty maps reach the matching variant, with maps in their original relative order. Four non-empty maps throw before any proxy call. A failing proxy call inside a delegated variant still surfaces as `AppException` with the server's message, unchanged by the extra layer.

@@ -4,6 +4,7 @@
  * rethrow a caught failure as AppException with the same message; most of those that return
  * boolean are true only for a status of exactly 200. Callback methods pass the Retrofit Callback
  * straight to the proxy, except casLogin, which chains a ticket request into the login request.
+ * Order uploads can also take a list of image groups, which picks the matching multipart request.
  * Each instance takes its endpoint from the constructor used, but cookies are kept in the app-wide
  * cookie map, so a session set by a response to one instance is sent by all of them.
  */
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -50,6 +52,11 @@
 import retrofit.mime.TypedString;
 
 public class DataSource extends BaseHttp {
+    /**
+     * The most image groups one order upload can carry, matching uploadOrderInfo3.
+     */
+    private static final int MAX_IMAGE_GROUPS = 3;
+
     private Context mContext;
 
     /**
@@ -342,7 +349,8 @@
                                     HashMap<String, TypedFile> p_imgs) throws AppException {
         try {
             // The 1, 2 and 3 variants send one, two or three maps of image files with the same
-            // order fields, chosen by how many image groups the caller has.
+            // order fields, chosen by how many image groups the caller has; the overload taking a
+            // list of groups makes that choice itself.
             return mRequest.uploadOrderInfo1(lineitemId, com_cause, ordersState, p_imgs)
                     .getStatus() == 200;
         } catch (Exception e) {
@@ -370,6 +378,38 @@
                     p3_imgs).getStatus() == 200;
         } catch (Exception e) {
             throw new AppException(e.getMessage());
+        }
+    }
+
+    /**
+     * Uploads the order fields with up to three image groups, picking the matching request. Null
+     * or empty groups are skipped, keeping the others in order; with none left the plain
+     * uploadOrderInfo request is sent. More than three remaining groups fail before any request.
+     */
+    public boolean uploadOrderInfo(String lineitemId, String com_cause, String ordersState,
+                                   List<HashMap<String, TypedFile>> imgGroups) throws AppException {
+        ArrayList<HashMap<String, TypedFile>> groups = new ArrayList<HashMap<String, TypedFile>>();
+        if (imgGroups != null) {
+            for (HashMap<String, TypedFile> group : imgGroups) {
+                if (group != null && !group.isEmpty()) {
+                    groups.add(group);
+                }
+            }
+        }
+        if (groups.size() > MAX_IMAGE_GROUPS) {
+            throw new AppException("Too many image groups: " + groups.size());
+        }
+        switch (groups.size()) {
+            case 0:
+                return uploadOrderInfo(lineitemId, com_cause, ordersState);
+            case 1:
+                return uploadOrderInfo1(lineitemId, com_cause, ordersState, groups.get(0));
+            case 2:
+                return uploadOrderInfo2(lineitemId, com_cause, ordersState, groups.get(0),
+                        groups.get(1));
+            default:
+                return uploadOrderInfo3(lineitemId, com_cause, ordersState, groups.get(0),
+                        groups.get(1), groups.get(2));
         }
     }
 
